Every device that logs in today gets the same hard-coded account ("test1", shown as "haha"/"哈哈"). All players therefore share one game account and one payment identity. Logging out does nothing, and account management does nothing either. Each device should get its own guest account that survives app restarts. Logging out should forget the current login while keeping the device's account. Account management should let the player switch to a brand-new guest account, which takes effect at once. Account ids must keep the existing "ppstw_" form and must not break the dash-separated trade string built for payments.

Right now callLogin shows the waiting view and calls sendYouaiAppsFlyer. It then fills a new LoginInfo with fixed values: account_uid_str "test1", nick name "haha", user name "哈哈" and login_result 0. It hands that to notifyLoginResult, which prefixes the id, so the game always receives "ppstw_test1". Every install reports the same account. The payment trade string in callPayRecharge is built from login_info.account_uid_str, so every purchase from every device is also attributed to "ppstw_test1". As a login it is a placeholder, and it is the most obvious gap in this class.

The surrounding methods show the same gap. callLogout and callAccountManage have empty bodies. After a login, login_info stays set until another login replaces it, and the player has no way to change identity. The class already uses SharedPreferences, in sendYouaiAppsFlyer, and java.util.UUID, in generateNewOrderSerial. Those two pieces are all I need for a device-bound guest account. I don't have to reach for any platform API I don't know.

The plan is to keep the guest account in its own preferences file, "ppstw_guest", separate from the "appsflyer" file that sendYouaiAppsFlyer reads. It holds the id, a nick name, a creation time and, after a switch, the previous id. The loaded account is cached in two fields, mGuestUid and mGuestNickName, for the rest of the process. callLogin keeps its shape: waiting view on, the AppsFlyer conversion send, then the login, then waiting view off. Only the fixed LoginInfo is replaced by loading or creating the guest account and building a LoginInfo from it. login_result stays 0, so the game sees the same kind of successful login it sees today.

The id format needs care. A UUID string contains four '-' characters, and callPayRecharge joins description, uid, product id, the "Android_PPSTWGG" tag and LastLoginHelp.mGameid with '-'. A dashed uid would turn the five-field trade string into nine fields, and whatever splits it on the server side would probably misread it. So the generated id is the UUID with its dashes stripped: 32 hex characters. A stored value is only reused if it is non-empty and made only of letters and digits. Anything else, including a missing value or a hand-edited one containing a separator, leads to a fresh account. The "ppstw_" prefix and the trade string layout do not change, so nothing downstream has to learn a new format.

Here is an example. On a fresh device today, callLogin sends "ppstw_test1" with nick "haha". Take a pay with description "d" and product "p1": it yields "d-ppstw_test1-p1-Android_PPSTWGG-" followed by the game id. With the new lines, suppose the UUID comes out as 3f2c9a10-…. The stored id is "3f2c9a10…" with no dashes, the game receives "ppstw_3f2c9a10…", and the nick name is "遊客3F2C9A". The same pay yields "d-ppstw_3f2c9a10…-p1-Android_PPSTWGG-" plus the game id, which is still five dash-separated fields. A second callLogin on the same device, even after a restart, reads the stored id back and sends the identical uid.

The nick name is "遊客" followed by the first six characters of the id in upper case. It uses Locale.US so the conversion does not change with the device language. The Traditional Chinese prefix matches the other user-facing strings here ("正在登陸", "暫未開放"). I set account_user_name to the same nick name. The old fixed values carried no meaning, and showing a raw 32-character id as a user name would be worse. If the nick name is missing from storage but the id is fine, I rebuild the nick name from the id and store it, rather than throwing away a good account.

Writes go through commit rather than apply. The id then reaches disk before it is reported to the game, which matters because the game server will bind progress to it. If the write fails, the cached fields still carry the id for this session. The next process would create another id, which is no worse than today's shared account.

For callLogout I clear login_info and pay_info and leave the stored guest account alone. The next callLogin therefore returns to the same account, which is what a player expects from logging out on their own device. A later callPayRecharge without a new login fails on login_info exactly as it does today after notifyLoginResult(null). Requiring a login before paying is existing behaviour, and I am not changing it here.

callAccountManage becomes the account switch. It creates a new guest account, tells the player with a short Toast ("已切換為新的遊客帳號"), in the same style as callPlatformFeedback, and calls callLogin. callLogin finds the new account in the cache and reports it through the normal path, including the prefix and the AppsFlyer login event. Replacing the id means the old account is no longer reachable from the device. So before overwriting, I copy a usable old id into a "previous" key. That leaves a trace that support could use for recovery, and it costs nothing at runtime. I chose a single previous slot over a full history because the class has no flow that would ever read a history.

There are other ways to do this. I could have derived the id from something device-specific, but nothing in this class exposes such a value. Persisting through a preference file is also clearer about when an account is created and how a switch replaces it. I also considered having notifyLoginResult store the account. But notifyLoginResult is public and is also called directly by the activity with results from elsewhere, so persisting there would capture non-guest results as well. Keeping storage inside the guest helpers limits it to the accounts this class itself creates.

Some things stay exactly as they are. notifyLoginResult still prefixes "ppstw_" and still forwards null untouched. The waiting view is still shown and hidden around a login that completes within callLogin. The callPayRecharge return value, the pay callback mapping and generateNewOrderSerial are unchanged. A test that calls callLogin and then callPayRecharge still gets 0, because a valid login_info is set as before. isTryUser keeps returning false: flipping it would probably make the game start a bind flow that callBindTryToOkUser does not implement.

Some comments have to follow the new behaviour. The class header describes a fixed LoginInfo. The examples in notifyLoginResult and callPayRecharge use "test1", which no longer comes from callLogin. I reword them around a guest id and note why guest ids contain no '-'.

Tests should pin down several things. Two callLogin calls on the same preferences give the same uid. A new instance of the cache, after a restart, reads the stored id back. The uid starts with "ppstw_" and contains no '-' after the prefix. The nick name starts with "遊客". After callAccountManage, the uid differs and the previous id is kept in storage. After callLogout, getLoginInfo returns null and the following callLogin brings back the same uid.

@@ -1,9 +1,12 @@
 /*
  * Adapts a platform login and payment interface for the game, as one lazily created instance.
  * setPlatformSDKStateCallback must be called before init, because init reports completion through
- * that callback straight away. callLogin builds a fixed LoginInfo and passes it to
- * notifyLoginResult, which adds a "ppstw_" prefix to the account id, logs the event to
- * AppsFlyerAnalytics and hands the result to the game callback. callPayRecharge uses that stored
+ * that callback straight away. callLogin logs in with a guest account bound to this device: its id
+ * is generated once, kept in SharedPreferences and reused by every later login, until
+ * callAccountManage replaces it with a fresh one; callLogout only forgets the current login. The
+ * resulting LoginInfo goes to notifyLoginResult, which adds a "ppstw_" prefix to the account id,
+ * logs the event to AppsFlyerAnalytics and hands the result to the game callback. callPayRecharge
+ * uses that stored
  * login to build a trade string for PPSTWPay; the pay callback goes through
  * notifyPayRechargeRequestResult, which logs the purchase and forwards it.
  */
@@ -27,6 +30,7 @@
 import com.brinetor.gjwow.LastLoginHelp;
 import com.ppstw.PPSTWPay;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class PlatformPPSTWLoginAndPay implements IPlatformLoginAndPay {
@@ -47,6 +51,19 @@
 	private IGameUpdateStateCallback mGameUpdateStateCallback;
 	private IPlatformSDKStateCallback mPlatformSDKStateCallback;
 	
+	/** SharedPreferences file that keeps the guest account bound to this device. */
+	private static final String GUEST_PREFS_NAME = "ppstw_guest";
+	private static final String KEY_GUEST_UID = "guest_uid";
+	private static final String KEY_GUEST_NICK_NAME = "guest_nick_name";
+	private static final String KEY_GUEST_CREATE_TIME = "guest_create_time";
+	private static final String KEY_GUEST_PREVIOUS_UID = "guest_previous_uid";
+	private static final String GUEST_NICK_NAME_PREFIX = "遊客";
+	private static final int GUEST_NICK_NAME_SUFFIX_LENGTH = 6;
+	
+	/** The guest account of this device once loaded or created; null until the first login. */
+	private String mGuestUid = null;
+	private String mGuestNickName = null;
+	
 	private int mNeedInitAppsFlyer = 1; //0:不初始化 1：待初始化 2：已初始化
 	/**
 	 * Runs the AppsFlyer init and onCreate at most once: the state is set to 2 before the calls,
@@ -129,14 +146,90 @@
 
 		sendYouaiAppsFlyer();
 		
+		loadOrCreateGuestAccount();
+		this.notifyLoginResult(buildGuestLoginInfo());
+		
+		mGameAppStateCallback.showWaitingViewImp(false, -1, "正在登陸");
+	}
+
+	/**
+	 * Makes sure mGuestUid and mGuestNickName hold this device's guest account. The stored account
+	 * is reused when its id is usable; otherwise a new account is created and stored.
+	 */
+	private void loadOrCreateGuestAccount() {
+		if(mGuestUid != null && mGuestNickName != null)return;
+		
+		SharedPreferences settings = game_ctx.getSharedPreferences(GUEST_PREFS_NAME, Activity.MODE_PRIVATE);
+		String uid = settings.getString(KEY_GUEST_UID, null);
+		if(!isUsableGuestUid(uid))
+		{
+			createGuestAccount();
+			return;
+		}
+		
+		String nickName = settings.getString(KEY_GUEST_NICK_NAME, null);
+		if(nickName == null || nickName.length() == 0)
+		{
+			// A good id with a lost nick name keeps the account; only the name is rebuilt.
+			nickName = makeGuestNickName(uid);
+			settings.edit().putString(KEY_GUEST_NICK_NAME, nickName).commit();
+		}
+		
+		mGuestUid = uid;
+		mGuestNickName = nickName;
+	}
+	
+	/**
+	 * Creates a new guest account, stores it and makes it the current one. A usable stored id that
+	 * it replaces is kept under KEY_GUEST_PREVIOUS_UID, so a switch leaves a trace of the old one.
+	 */
+	private void createGuestAccount() {
+		// The id must not contain '-', because callPayRecharge joins the trade fields with it.
+		String uid = UUID.randomUUID().toString().replace("-", "");
+		String nickName = makeGuestNickName(uid);
+		
+		SharedPreferences settings = game_ctx.getSharedPreferences(GUEST_PREFS_NAME, Activity.MODE_PRIVATE);
+		String oldUid = settings.getString(KEY_GUEST_UID, null);
+		SharedPreferences.Editor editor = settings.edit();
+		if(isUsableGuestUid(oldUid))
+		{
+			editor.putString(KEY_GUEST_PREVIOUS_UID, oldUid);
+		}
+		editor.putString(KEY_GUEST_UID, uid);
+		editor.putString(KEY_GUEST_NICK_NAME, nickName);
+		editor.putLong(KEY_GUEST_CREATE_TIME, System.currentTimeMillis());
+		// commit rather than apply, so the id is on disk before it is reported to the game; if the
+		// write fails, the id still serves this session through the fields below.
+		editor.commit();
+		
+		mGuestUid = uid;
+		mGuestNickName = nickName;
+	}
+	
+	/** A usable guest id is non-empty and made only of letters and digits. */
+	private static boolean isUsableGuestUid(String uid) {
+		if(uid == null || uid.length() == 0)return false;
+		for(int i = 0; i < uid.length(); i++)
+		{
+			if(!Character.isLetterOrDigit(uid.charAt(i)))return false;
+		}
+		return true;
+	}
+	
+	/** The nick name is the guest prefix followed by the first characters of the id, upper-cased. */
+	private static String makeGuestNickName(String uid) {
+		int end = Math.min(GUEST_NICK_NAME_SUFFIX_LENGTH, uid.length());
+		return GUEST_NICK_NAME_PREFIX + uid.substring(0, end).toUpperCase(Locale.US);
+	}
+	
+	/** A successful login result for the current guest account, before the "ppstw_" prefix. */
+	private LoginInfo buildGuestLoginInfo() {
 		LoginInfo result = new LoginInfo();
-		result.account_uid_str = "test1";
-		result.account_nick_name = "haha";
-		result.account_user_name = "哈哈";
+		result.account_uid_str = mGuestUid;
+		result.account_nick_name = mGuestNickName;
+		result.account_user_name = mGuestNickName;
 		result.login_result = 0;
-		this.notifyLoginResult(result);
-		
-		mGameAppStateCallback.showWaitingViewImp(false, -1, "正在登陸");
+		return result;
 	}
 
 	public void sendYouaiAppsFlyer() {
@@ -152,8 +245,8 @@
 		login_info = result;
 		if(login_info!=null)
 		{
-			// An id of "test1" is stored and forwarded as "ppstw_test1"; a null result skips the
-			// prefix but is still logged and forwarded.
+			// A guest id such as "ab12" is stored and forwarded as "ppstw_ab12"; a null result skips
+			// the prefix but is still logged and forwarded.
 			login_info.account_uid_str = "ppstw_" + login_info.account_uid_str;
 		}
 
@@ -174,7 +267,10 @@
 	
 	@Override
 	public void callLogout() {
-		
+		// Forgets the current login only; the guest account stays on the device, so the next
+		// callLogin logs in to the same account again. A payment needs a new login after this.
+		login_info = null;
+		pay_info = null;
 	}
 	
 	@Override
@@ -196,7 +292,8 @@
 		this.pay_info = pay_info;
 		
 		// Needs a prior login, since login_info is read here; e.g. description "d", uid
-		// "ppstw_test1", product "p1" and game id G give "d-ppstw_test1-p1-Android_PPSTWGG-G".
+		// "ppstw_ab12", product "p1" and game id G give "d-ppstw_ab12-p1-Android_PPSTWGG-G".
+		// Guest ids hold no '-', so the fields stay apart.
 		String StrTradeNo = pay_info.description+"-"+login_info.account_uid_str+
 				"-"+pay_info.product_id+"-"+"Android_PPSTWGG"+"-"+LastLoginHelp.mGameid;
 		PPSTWPay.pay(game_ctx, StrTradeNo, new PPSTWPay.Callback() {
@@ -226,7 +323,11 @@
 
 	@Override
 	public void callAccountManage() {
-		
+		// Switches to a brand-new guest account and logs in with it at once; the old id is only
+		// kept under KEY_GUEST_PREVIOUS_UID in the stored preferences.
+		createGuestAccount();
+		Toast.makeText(game_ctx, "已切換為新的遊客帳號", Toast.LENGTH_SHORT).show();
+		callLogin();
 	}
 	
 	@Override
